A GIF made from a moment always gets as many frames as the moment yields, so a moment with many photos becomes a long, heavy file and the caller has no say in it. Let callers of make pass an optional maxFrames, at least 1. A longer moment should be thinned evenly across its whole length, with progress still ending at 100. Callers that pass nothing must see no change.

Today make builds the GifEncodeHandle with whatever frameCount returns for the moment, and addPhotoFrames then walks the entire asset list, calling encodeRepo.addPhotoFrame once per entry. Nothing in the signature lets a caller influence that number: the parameters are the moment, the option and the path. For photos the encoding work and the length of the GIF therefore grow directly with the size of the list. A preview or a share target that only needs a handful of frames still has to pay for all of them.

The limit belongs in make, because the handle is sized there and both the photo and the video branch receive that same handle. I take the smaller of frameCount and maxFrames as the handle's total. Capping the total alone is not enough for photos, though. finishCount goes up once per encoded asset and make turns it into a percentage, so ten photos against a total of four would run on to 250. The list that is streamed has to shrink to the same total. Simply taking the first few assets would keep the numbers right but drop the end of the moment, so I pick assets spread over the list instead. The video branch is given the capped handle too, and its sampled positions are probably derived from allCount, in which case they spread out without further work; that is worth confirming with a test.

Take ten photos. Under the present lines the handle is sized at 10 and all ten are encoded. With maxFrames at 4 the total is 4 and the chosen indexes are 0, 3, 6 and 9, so the first and last photos both survive and progress goes 25, 50, 75, 100. With maxFrames at 20 the total stays 10 and the list is passed through as it is.

A cap of 1 needs its own branch, since the spacing divides by the count minus one; it yields the first photo. Whenever the count is below the list size the step is larger than one, so no photo is picked twice and list order is kept. An empty photo list still passes through untouched, because a count of 0 is not below its size. A cap of zero or less makes no sense for a GIF, so make rejects it with an IllegalArgumentException right at the call, before anything is subscribed.

The default is Int.MAX_VALUE, which leaves the total equal to frameCount. MakeCover calls make with three arguments, and that call keeps compiling and gets the same frames; I also keep the three-argument form available to any Java caller. The opening comment says the handle is sized with frameCount, and the photo comment promises one frame per asset, so both need rewording. Tests should pin the uncapped case, ten photos capped at 4 and at 1, a cap above the list size, a video moment with a cap, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
- * Turns a moment into a GIF: make sizes the handle with frameCount, then streams frames from the
- * photos or from sampled video positions into GifEncodeRepo. Each added frame bumps the shared
+ * Turns a moment into a GIF: make sizes the handle with frameCount, held to maxFrames, then streams
+ * frames from photos or sampled video positions into GifEncodeRepo. Each frame bumps the shared
  * handle.finishCount, which make maps to a percentage, and finish is called on the repo only after
  * every frame completes. The chain is subscribed on the io scheduler, but frameCount and the video
  * entry lookup run synchronously when make is called.
@@ -25,8 +25,17 @@
     private val encodeRepo: GifEncodeRepo = gifMomentComponent().encodeRepo,
     private val assetEntryMgr: AssetEntryMgr = coreDomainComponent().assetEntryMgr
 ) {
-    fun make(moment: GifMoment, option: GifOption, path: String): Observable<Int> {
-        var handle = GifEncodeHandle(path, frameCount(moment), option)
+    // maxFrames, at least 1, caps the number of frames: a longer moment is thinned out evenly
+    // instead of being cut off. By default every frame is kept.
+    @JvmOverloads
+    fun make(
+        moment: GifMoment,
+        option: GifOption,
+        path: String,
+        maxFrames: Int = Int.MAX_VALUE
+    ): Observable<Int> {
+        require(maxFrames >= 1) { "maxFrames must be at least 1, was $maxFrames" }
+        var handle = GifEncodeHandle(path, minOf(frameCount(moment), maxFrames), option)
         // type 1 is a video moment, anything else is built from photos
         return when (moment.type) {
             1 -> addVideoFrames(moment.assets[0], handle)
@@ -39,10 +48,21 @@
             .subscribeOn(EpSchedulers.io())
     }
 
+    private fun pickPhotos(assets: List<String>, count: Int): List<String> {
+        if (count >= assets.size) {
+            return assets
+        }
+        // Spread over the list with both ends kept: 4 of 10 photos are those at 0, 3, 6 and 9,
+        // while a single one is the first.
+        return (0 until count).map { i ->
+            if (count == 1) assets[0] else assets[i * (assets.size - 1) / (count - 1)]
+        }
+    }
+
     private fun addPhotoFrames(assets: List<String>, handle: GifEncodeHandle): Observable<Int> {
-        // One frame per asset in list order; an asset with no entry fails the stream through the
-        // !! in doOnNext.
-        return Observable.fromIterable(assets)
+        // One frame per picked asset in list order; an asset with no entry fails the stream through
+        // the !! in doOnNext.
+        return Observable.fromIterable(pickPhotos(assets, handle.allCount))
             .map { assetEntryMgr.getFirstEntryByAsset(it) }
             .doOnNext { encodeRepo.addPhotoFrame(handle, it!!) }
             .map { handle.finishCount++; handle.finishCount }
